The password-change screen says nothing until the confirm button is pressed. Even then it only shows a passing toast and leaves the user to work out which of the three fields is wrong. It also accepts a "new" password identical to the old one and sends it off as a change.

Problems should appear on the offending field while the user types, using the same rules the confirm check applies. On confirm, the failing field should be marked and focused. A new password equal to the old one should be refused locally with its own message. The existing toast texts and the request itself stay as they are.

Today all validation lives in checkPwd and runs only when the confirm button is clicked. It reads the three fields, trims them, and walks a fixed chain: old password empty, new password empty, new and confirm differ, then a length window of 6 to 30 characters. Each failure is reported with MyToast.showError and nothing else. A toast disappears after a moment and is not tied to any field, so on a three-field form the user has to map "两次密码不一致" or the register-password hint back to the right box. initView is empty, so nothing reacts while the user types.

There is also a real gap in the rules. If the old and new fields hold the same trimmed text, for example "abc123" in all three fields, every check passes. The length is 6, which is within range, so a modifyPswd request goes out with identical MD5 values in oldPswd and newPswd. That spends a round trip to "change" nothing, and what the server does with it is probably undefined from the user's point of view. This case can be caught entirely on the device because both values are already in hand.

The outcome I want has two parts. While typing, each field shows an inline error when the checkPwd rules already say it is wrong. On confirm, the first failing rule still shows its toast, but it also sets the error on the matching field and moves the focus there. The platform's EditText.setError covers both parts. It puts an icon on the field and shows the message in a popup when the field has focus, which is exactly the "pinned to the field" behaviour missing today. It needs no layout change and no new resources beyond what the file already uses.

I keep the toasts. The task asks that the existing texts stay, and a toast is still useful as the one-time announcement when the button is pressed. A small helper, showFieldError, does the three steps together: setError, requestFocus, then the same MyToast.showError call with the same message. Every early return in checkPwd goes through it. The else branch of the length check does too, with etNewPwd as the field, since length is a property of the new password. The mismatch goes on etConfirmPwd, because that is the field the user has to fix to make the pair agree.

The same-as-old rule gets its own constant message, hard-coded like the other Chinese strings in this class rather than added as a resource. It sits after the mismatch check and before the length check. So with old "abc" and new/confirm "abc", the user is told that the new password equals the old one rather than getting the length hint. Both are true, but the first one is the more direct reason the input makes no sense. The comparison uses the trimmed strings, matching what would be hashed and sent, so "abc123 " against "abc123" counts as the same password, just as the existing mismatch check treats them. I update the checkPwd doc comment to list the new step in its place and to say that failures are now pinned to a field.

For live feedback, one TextWatcher instance is attached to all three fields in initView, and afterTextChanged calls refreshInlineErrors. A single watcher that recomputes every field's state is simpler and more correct than per-field watchers. Editing the new password can invalidate a confirmation typed earlier, and editing the old password can create or remove the same-as-old conflict. Recomputing everything on each keystroke is cheap for three short strings.

refreshInlineErrors applies the checkPwd rules in the same order with one deliberate difference: an empty field gets no error. Flagging empty boxes while the user is still on the first field would cover an untouched form in warnings. Emptiness therefore stays a confirm-time report. For the old field, a non-empty value clears any error left by an earlier confirm, and an empty value leaves the field as it is. For the new field, empty clears, equal-to-old shows the same-as-old message, out-of-range length shows the register-password hint, and otherwise the error clears. For the confirm field, empty or equal to the new value clears, and anything else shows "两次密码不一致".

This makes one behaviour visible that differs from checkPwd. On confirm, an empty confirm field with a filled new field is still reported as a mismatch, as the doc comment already says. While typing, that same state shows nothing on the confirm field. I state this in the comment on refreshInlineErrors so nobody "fixes" the two into agreement by accident.

The length window now appears in two places, so I pull it into a static isLengthValid that keeps the exact bounds, at least 6 and at most 30. checkPwd's condition becomes a call to it and keeps the existing comment with its examples. The mismatch check and its comment about trimmed comparison stay where they are. I also make the empty checks use the already trimmed locals instead of re-reading getText. The result is identical, and it reads consistently with the new checks below.

Here are two concrete runs. First, old "oldpass", new "abcde", confirm "abcde". At present nothing happens while typing. On confirm, the empty checks and the mismatch check pass, the length is 5, and the else branch toasts the hint. With the new code, the new field shows the hint as an inline error from the first character until the sixth. Typing "f" into the new field clears its error, but now the confirm field, still "abcde", shows the mismatch error until it becomes "abcdef" too. Pressing confirm then passes every rule and posts the request as before. Second, old, new and confirm all "abc123". At present a request is sent. With the new code the new field shows the same-as-old message while typing, and confirm toasts it, focuses the new field and returns without sending anything.

Several things stay exactly as they are: the request parameters, the MD5 hashing of trimmed values, the success toast followed by closeActivity, and the error-message handling in onSucceed. So does the rule that a failed attempt keeps the typed values. Callers are unaffected. MySettingsAct only opens the activity, and the generated binding only calls the public onClick, which I do not touch. The header comment of the class gains one sentence about inline checks so it still describes the screen.

setError does not change the text, so calling it from afterTextChanged cannot recurse into the watcher. setError(null) on a field with no error is harmless. Focus moves only in showFieldError, never from the watcher, so typing is never interrupted by the focus jumping to another field.

A test should pin down the following. The old "abc123" / new "abc123" / confirm "abc123" case produces the same-as-old error on the new field and no request. A 5-character new password shows the hint inline and a 6-character one clears it. A confirm that differs from a non-empty new value shows the mismatch inline, while an empty confirm shows nothing inline yet is still rejected as a mismatch on confirm. Finally, the focus lands on the field named by the first failing rule.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. The confirm button runs checkPwd, which validates the three
- * input fields locally and only then posts modifyPswd. Old and new passwords are trimmed and sent
+ * input fields locally and only then posts modifyPswd. While the user types, the same rules are
+ * also shown inline on the fields. Old and new passwords are trimmed and sent
  * as MD5 hashes together with the user's id, not as typed text. On success it shows a toast and
  * closes the screen; on a server error it shows the server's message.
  */
 package com.yq008.yidu.ui.my.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -24,6 +28,8 @@
 
 public class MySettingAlterPwdAct extends AbBindingAct<MySettingAlterPwdBinding> {
 
+    private static final String SAME_AS_OLD_HINT = "新密码不能与原密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +39,12 @@
 
 
     private void initView() {
-
-
+        // One watcher for all three fields: any keystroke can change which rule fails, e.g.
+        // editing the new password can make an already typed confirmation stop matching.
+        TextWatcher watcher = new PwdWatcher();
+        binding.etOldPwd.addTextChangedListener(watcher);
+        binding.etNewPwd.addTextChangedListener(watcher);
+        binding.etConfirmPwd.addTextChangedListener(watcher);
     }
 
 
@@ -66,8 +76,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: old password empty, new
-     * password empty, new and confirm differ, then length. An empty confirm field with a non-empty
-     * new one is reported as a mismatch, and the old password gets no length check.
+     * password empty, new and confirm differ, new equal to old, then length. An empty confirm field
+     * with a non-empty new one is reported as a mismatch, and the old password gets no length
+     * check. Each failure is also pinned to its field, and that field takes the focus.
      */
     private void checkPwd() {
 
@@ -75,26 +86,32 @@
         String newPwd = binding.etNewPwd.getText().toString().trim();
         String confirmPwd = binding.etConfirmPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(binding.etOldPwd.getText().toString().trim())) {
-            MyToast.showError("请输入原密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.etNewPwd.getText().toString().trim())) {
-            MyToast.showError("请输入新密码");
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(binding.etOldPwd, "请输入原密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(binding.etNewPwd, "请输入新密码");
             return;
         }
 
         // Compares the trimmed strings, so "abc123 " and "abc123" count as equal.
         if (!newPwd.equals(confirmPwd)) {
-            MyToast.showError("两次密码不一致");
-            return;
-        }
-
+            showFieldError(binding.etConfirmPwd, "两次密码不一致");
+            return;
+        }
+
+        // Changing to the same password would only spend a request; compared after trimming,
+        // like the values that would be hashed and sent.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(binding.etNewPwd, SAME_AS_OLD_HINT);
+            return;
+        }
 
         // Accepts 6 to 30 characters inclusive after trimming, e.g. "abcde" (5) is rejected and
         // "abcdef" (6) passes.
-        if (newPwd.length() >= 6 && newPwd.length() <= 30) {
+        if (isLengthValid(newPwd)) {
             ParamsString params = new ParamsString(API.Method.modifyPswd);
             params.add("d_id", user.id);
             // Only the hashes leave the device, so the server must compare against MD5 values
@@ -121,11 +138,71 @@
             });
 
         } else {
-            MyToast.showError(getString(R.string.hint_register_password));
-
-        }
-
-
+            showFieldError(binding.etNewPwd, getString(R.string.hint_register_password));
+
+        }
+
+
+    }
+
+    private static boolean isLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 30;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and keeps the toast, so the message is announced
+     * once and also left on the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        MyToast.showError(msg);
+    }
+
+    /**
+     * Applies the checkPwd rules while typing. A field that is still empty gets no error here;
+     * emptiness is only reported on confirm, so an untouched form is not covered in warnings.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = binding.etOldPwd.getText().toString().trim();
+        String newPwd = binding.etNewPwd.getText().toString().trim();
+        String confirmPwd = binding.etConfirmPwd.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(oldPwd)) {
+            binding.etOldPwd.setError(null);
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            binding.etNewPwd.setError(null);
+        } else if (newPwd.equals(oldPwd)) {
+            binding.etNewPwd.setError(SAME_AS_OLD_HINT);
+        } else if (!isLengthValid(newPwd)) {
+            binding.etNewPwd.setError(getString(R.string.hint_register_password));
+        } else {
+            binding.etNewPwd.setError(null);
+        }
+
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+            binding.etConfirmPwd.setError(null);
+        } else {
+            binding.etConfirmPwd.setError("两次密码不一致");
+        }
+    }
+
+    private class PwdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
     }
 
 }
